This class keeps a homologation and a production value for both the address and the consultation key, but a caller that knows which environment it runs in must pick the right field itself. Every caller ends up writing the same if/else over the environment, or building tag names like "Homologacao" or "ChaveConsultaProducao" by string concatenation. A mistake there silently returns the other environment's value. The class should hand back the address or the consultation key for a given NFC-e environment code (tpAmb: 1 production, 2 homologation). It should reject any other code with the class's usual exception instead of guessing.

Today RR holds four strings: homoRR, prodRR, chaveConHomoRR and chaveConProdRR. They can be reached by tag name through pesquisarTag and inserirTag, or directly through the getters and setters. Each piece of data comes as a pair, one value for homologation and one for production. Nothing in the class ties the pair to the environment it belongs to. The caller has to know that homologation means homoRR or the tag "Homologacao", and that production means prodRR or "Producao".

That pushes a decision into every caller that the class could make once. In NFC-e the environment is normally known as the tpAmb code, 1 for production and 2 for homologation, and callers probably carry that integer around. Turning it into a field means writing the same two-way branch again at each use. Getting the branch backwards is easy. The codes are not in alphabetical or field-declaration order, and homologation is declared first while production is code 1. Such a mistake does not fail. It quietly returns the other environment's address or key, and that is the worst way for it to go wrong.

I want two read methods that take the environment code and return the matching value. One returns homoRR or prodRR, and the other returns chaveConHomoRR or chaveConProdRR. Beside them I add two public int constants for the codes, 1 for production and 2 for homologation. Callers then do not have to spell the magic numbers either. Constants are the lightest way to name the values in this file's style. An enum would be stricter, but tpAmb most likely arrives as a plain number from configuration or from the XML being built. The caller would then need a conversion step anyway, and the class would gain a new type for two values.

I considered routing through pesquisarTag instead, by mapping the code to a tag name and calling it. That would return char[] and drag the tag-name strings into a second place. The typed getters already exist and are what pesquisarTag itself calls, so the new methods go straight to getProdRR, getHomoRR, getChaveConProdRR and getChaveConHomoRR. That keeps the existing guarantee that every path sees the same fields. A value stored through inserirTag("Producao", ...) is the one the new method returns for code 1.

An unknown code has to fail loudly. Falling back to production or homologation by default would bring back exactly the silent mix-up this change is meant to remove. The file already has a pattern for this: build a TelleviaException with a message naming <RR> and throw it from the final else. I follow that, and I include the offending code in the message so the caller can see what was passed. Both new methods therefore declare throws TelleviaException, as pesquisarTag and inserirTag do.

As an example, suppose a caller stored "https-homo" through inserirTag("Homologacao", ...) and left production untouched. Today, asking for the homologation address means calling getHomoRR() or pesquisarTag("Homologacao"), which returns "https-homo" as a String or as a char array. With the change, asking with code 2 returns "https-homo". Asking with code 1 returns "", the value the constructor put in prodRR, because nothing was written there. Asking with 0 or 3 throws TelleviaException with the text "Ambiente invalido em <RR>: 3" for the latter. The constructor's empty strings still mean that a read before any write gives "" and not null.

Null handling does not change. If a caller stores null through a setter, the new methods return null. Unlike pesquisarTag, they do not call toCharArray, so they do not throw a NullPointerException in that case. That matches what the plain getters already do, so I leave it alone rather than adding a guard the rest of the class does not have.

Nothing existing changes behaviour. pesquisarTag and inserirTag keep their four names, their case-sensitive matching and their exception text. The getters and setters keep their names and signatures, and the fields keep their meaning. The additions are purely new public members, so any caller of RR still compiles and gets the same results as before.

The comments need to follow. The header comment at the top of the file describes two ways to reach the fields, by name and through the typed accessors, and that is no longer the whole story. I add a sentence saying the value for one environment can also be read by its code, through the same accessors. The class Javadoc gets a matching line. The new constants and methods get short Javadoc comments that state which code maps to which field and that any other code throws.

A test should pin the mapping itself. Code 1 must return the production value and code 2 the homologation value, for both the address and the key. The test should store distinct strings in all four fields so that a swapped branch shows up. It should also check that the constants hold 1 and 2, that an out-of-range code such as 0 or 3 throws TelleviaException, and that a fresh RR returns "" for both codes.

@@ -3,7 +3,8 @@
  * ChaveConsultaProducao. Callers can read or write them by name through pesquisarTag and
  * inserirTag, or directly through the typed accessors. Both name-based methods go through those
  * accessors, so the two paths always see the same fields. No call order is required, because the
- * constructor sets every field before any other method can run.
+ * constructor sets every field before any other method can run. The value for one NFC-e
+ * environment can also be read by its tpAmb code, which goes through the same typed accessors.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds four strings addressed by tag name; each starts as "" so a read before any write returns
- * an empty array, not null.
+ * an empty array, not null. The address or consultation key of one environment can also be read
+ * by its tpAmb code.
  */
 public class RR extends Tags {
 
@@ -24,6 +26,12 @@
 	private String prodRR;
 	private String chaveConHomoRR;
 	private String chaveConProdRR;
+	
+	/**
+	 * tpAmb codes accepted by getRR and getChaveConRR: 1 is production, 2 is homologation.
+	 */
+	public static final int AMBIENTE_PRODUCAO 		= 1;
+	public static final int AMBIENTE_HOMOLOGACAO 	= 2;
 	
 	public RR()
 	{
@@ -121,6 +129,27 @@
 		this.prodRR = prodRR;
 	}
 
+	/**
+	 * Returns prodRR for AMBIENTE_PRODUCAO and homoRR for AMBIENTE_HOMOLOGACAO; any other code
+	 * throws TelleviaException naming <RR>.
+	 */
+	public String getRR(int ambiente) throws TelleviaException {
+		if (ambiente == AMBIENTE_PRODUCAO)
+		{
+			return getProdRR();
+		}
+		else if (ambiente == AMBIENTE_HOMOLOGACAO)
+		{
+			return getHomoRR();
+		}
+		else
+		{
+			TelleviaException e = new TelleviaException("Ambiente invalido em <RR>: " + ambiente);
+			
+			throw e;
+		}
+	}
+
 	public String getChaveConHomoRR() {
 		return chaveConHomoRR;
 	}
@@ -137,5 +166,26 @@
 		this.chaveConProdRR = chaveConProdRR;
 	}
 
+	/**
+	 * Returns chaveConProdRR for AMBIENTE_PRODUCAO and chaveConHomoRR for AMBIENTE_HOMOLOGACAO;
+	 * any other code throws TelleviaException naming <RR>.
+	 */
+	public String getChaveConRR(int ambiente) throws TelleviaException {
+		if (ambiente == AMBIENTE_PRODUCAO)
+		{
+			return getChaveConProdRR();
+		}
+		else if (ambiente == AMBIENTE_HOMOLOGACAO)
+		{
+			return getChaveConHomoRR();
+		}
+		else
+		{
+			TelleviaException e = new TelleviaException("Ambiente invalido em <RR>: " + ambiente);
+			
+			throw e;
+		}
+	}
+
 	
 }
